When the playlist seeding check or the tab page check in the main screen tests fails, the report says too little. Seeding gives only a final count, and the tab checks give a bare assertion error with no tab or fragment. A failure should show how the seeding progressed, and which tab step went wrong and what was on screen, without changing what passes.

The seeding wait polls the DAO on a worker until there are four records or ten seconds have gone by, then hands back one number. Everything seen on the way is thrown away. If seeding stops at two records, the report is expected:<4> but was:<2>, which reads the same whether nothing happened until the very end or two rows landed at once and the rest never came. The tab loop is worse: its three assertTrue calls carry no message, and since the same lines run for every tab, even the line number does not say which click failed.

For the seeding I want the history of the count, not just its end. Each read goes through one small local function that notes the count and the elapsed time whenever the count differs from the previous read. Noting every read would produce up to about two hundred entries in a ten second wait, nearly all identical. Printing to the console is the other option, but that separates the clue from the failure and adds noise to passing runs, so the assertion message is the better home. With the stalled example, the message becomes something like Record counts while seeding: [0 at 3 ms, 2 at 60 ms], followed by the same expected and actual values.

The wait itself must keep its behaviour: the same limit of four, the same 50 ms sleep, the same ten second deadline, and the same fresh read after the loop. That last read matters, because it can still catch a fifth record that arrives just after the fourth, so I keep it instead of returning the count that ended the loop. There is also an ordering trap. The message argument is evaluated before the later arguments, so calling seeded.get() inside the assertion would build the text while the worker may still be filling the list. I fetch the result first; waiting on the future also makes the worker's entries safely readable from the test thread.

In the tab loop, every message starts with the tab index, the fragment shown before the click and the page expected after it. Take tab 3 with ToolsFragment before and FontFragment expected: if the click does nothing, today's output is an AssertionError without text. Under the new lines it starts with Tab 3, ToolsFragment to FontFragment, and then names the fragment that is actually current. A fragment can fail isVisible for several reasons, so that message also gives its added and hidden state, which separates a missing transaction from a wrongly hidden page.

All the conditions stay as strict as they are, including the exemption when the click keeps the same fragment. No new test is needed, since these are messages on existing checks. What is worth checking by hand is that temporarily expecting a wrong count or page produces the fuller text.

@@ -69,15 +69,26 @@
 
         val dao = MyRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).recordDao()
         // The polling runs on a worker, off the main thread. It checks the DAO every 50 ms for up
-        // to ten seconds while the seeding finishes on its own thread.
+        // to ten seconds while the seeding finishes on its own thread. Each change in the count is
+        // noted with the time since the polling began, so a failure shows how far the seeding got.
+        val progress = mutableListOf<String>()
         val seeded = Executors.newSingleThreadExecutor().submit<Int> {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (dao.getAllRecords().size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            dao.getAllRecords().size
+            val start = System.currentTimeMillis()
+            val deadline = start + 10_000
+            var last = -1
+            fun countRecords(): Int {
+                val count = dao.getAllRecords().size
+                if (count != last) progress += "$count at ${System.currentTimeMillis() - start} ms"
+                last = count
+                return count
+            }
+            while (countRecords() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            countRecords()
         }
         // Four records prove that pressing the guide's start button seeded the playlist. Fewer at
-        // the deadline fails here.
-        assertEquals(4, seeded.get())
+        // the deadline fails here. The worker must be done before the message reads its progress.
+        val records = seeded.get()
+        assertEquals("Record counts while seeding: $progress", 4, records)
 
         // Once the guide has been passed, the splash goes straight to MainActivity.
         val later = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
@@ -101,9 +112,12 @@
             val before = main.currentFragment!!
             main.binding.navLayout.getChildAt(tab).performClick()
             idle()
-            assertTrue(page.isInstance(main.currentFragment))
-            assertTrue(main.currentFragment!!.isVisible)
-            if (before !== main.currentFragment) assertTrue(before.isHidden)
+            // The same checks run for every tab, so each message names the step that failed.
+            val step = "Tab $tab, ${before.javaClass.simpleName} to ${page.simpleName}"
+            val shown = main.currentFragment
+            assertTrue("$step: current is $shown", page.isInstance(shown))
+            assertTrue("$step: not visible, added=${shown!!.isAdded}, hidden=${shown.isHidden}", shown.isVisible)
+            if (before !== shown) assertTrue("$step: $before is not hidden", before.isHidden)
         }
         assertEquals(View.GONE, main.binding.tabTwoText.visibility)
     }
